The audio panel only reconsiders its contents when the playback state changes. If the player moves from one track to the next while staying ready, the old title and subtitle remain on screen. The panel also has a rule for showing itself only for one particular track, but no screen can say which track that is.

Make the panel follow the current track as it changes, and let a screen tie a panel to one track or release it again. A tied panel should be hidden and disconnected from the player while another track is current. Panels that are never tied must keep appearing as they do today.

The panel has two gaps with one cause. Everything it shows is decided inside onPlaybackStateChanged, and media3 calls that method only when the state value itself changes. A change of track is a different event. When a queue advances to an item that is already buffered, the player can stay in STATE_READY throughout, so onPlaybackStateChanged is not called and neither the text nor the visibility is reconsidered.

Take a queue of two items titled "Lesson 1" and "Lesson 2", with playback in STATE_READY. Under the present lines, entering STATE_READY calls refreshMetadata and the title reads "Lesson 1". If the player then advances without leaving that state, no method of this class runs and the title still says "Lesson 1" while the second item plays. Under the new lines onMediaItemTransition runs, the metadata is read again, and the title becomes "Lesson 2". Once I handle transitions, the text no longer depends on whether the player happened to rebuffer.

The second gap is currentMediaId. It is a private var initialised to null, its comment says it stays null in this class, and onPlaybackStateChanged has a branch that compares it with PlayerManager.getMediaId(). That branch can never run, so every non-idle state shows the panel. The rule is already written down and only lacks a way in. I add bindToMedia, which takes a nullable id: a non-null id ties the panel to that track, and null returns it to following whatever is current. I prefer a method to a new constructor parameter because the owner may learn the id after building the panel, may want to change it later, and existing constructor calls keep their exact shape.

Opening the setter alone would expose the first gap in a worse form. Suppose a panel is bound to "a" and the queue moves from "a" to "b" without a state change. The comparison would give false if anything asked for it, but nothing would ask, and the panel would stay on screen with the controls of another track. Binding and transition handling therefore belong together.

I considered giving each callback its own small job, with transitions refreshing text and state changes handling visibility. That splits one decision across several methods, and each would have to remember the binding rule. Instead I put the decision into updatePanel and let every event call it. It asks whether the panel follows the current item, connects or disconnects the control view, hides the panel for idle or a foreign track, and otherwise refreshes the text and shows the panel. onPlaybackStateChanged passes on the state it receives and the attach listener passes the manager's playbackState, while the other callers use the default argument, which reads playbackState from the manager.

One small consequence is that text is now refreshed in every non-idle state, whereas today only STATE_READY does so. I want that: while a new item is buffering, the panel should already carry that item's name. For an item whose title and subtitle have not changed, it writes the same strings again. The refresh comes before the panel is made visible, so a bound panel that returns to the screen does not briefly carry the previous track's title.

I also handle onMediaMetadataChanged, because an item's description can be replaced while the item stays current, and neither a transition nor a state change has to follow. I deliberately do not use the metadata object passed to that callback. In media3 it is a combined view that can include tags found in the stream, while refreshMetadata is named for and fed by the panel's own choice of source. The callback serves only as a signal to run updatePanel, so the callbacks cannot disagree about where the title comes from.

For the control view, hiding the outer layout is not quite enough. A PlayerControlView that holds a player listens to it and probably goes on updating its progress even when a parent is GONE. With several bound panels attached at once, each of them would track a player it is not supposed to represent. updatePanel therefore passes the manager to setPlayer only when the panel follows the current item, and passes null otherwise. Idle by itself does not disconnect the view, so an unbound panel stays connected for as long as it is attached, as now.

That makes the posted block in init a problem. It calls controlView.setPlayer(playerManager) unconditionally from the view's queue. For a panel bound to "a" while "b" is current, that call could arrive after the attach handling and reconnect the very view that was just disconnected. The attach listener already supplies the player when the panel enters a window, so the posted call is redundant in the normal path and wrong in the bound one. I drop it and leave a comment saying where the connection happens.

Attachment needs care in bindToMedia as well. If an owner binds a panel before adding it to a window, calling setPlayer at that moment would register the control view with the shared manager, and if the panel were never attached, no detach would undo it. So bindToMedia stores the id and goes further only when rootView.isAttachedToWindow is true. Attaching later runs updatePanel, which picks up the stored id. The attach listener can then hand over both of its present follow-up steps to updatePanel, while registration stays first.

The comparison keeps using PlayerManager.getMediaId(), since that is what the existing rule uses and probably the id that the rest of the program knows. There is one thing to check: it must already report the new track when onMediaItemTransition is delivered. If the manager stores that id separately and updates it after its listeners run, a bound panel would decide on the old id. I would rather confirm that than switch silently to the media item's own id, which might be a different identifier.

Some inputs need no special handling. If the playlist is cleared, the transition callback receives a null item; an unbound panel in a non-idle state keeps its earlier text, because refreshMetadata leaves it alone without a current item, and a bound panel hides as long as the manager reports no matching id. A transition while the player is idle keeps the panel hidden, and the first non-idle state refreshes the text before showing it. An item without a subtitle clears the old subtitle, because refreshMetadata turns a null subtitle into an empty string.

For an unbound panel, visibility has to come out as it does now: GONE for STATE_IDLE and VISIBLE for buffering, ready and ended. followsCurrentItem returns true straight away when currentMediaId is null, so the id comparison never takes part. With currentMediaId set to "a" and STATE_READY, a manager reporting "a" gives VISIBLE and one reporting "b" gives GONE.

Tests should pin down the events rather than the helper. With no binding, a transition from "Lesson 1" to "Lesson 2" in a constant STATE_READY must change the title. With a binding to "a", a transition to "b" must hide the panel and leave the control view without a player, and going back to "a" must restore both. Binding a detached panel must not connect the control view until it is attached, and binding to null while "b" plays must show the panel with the metadata of "b". A last case should let the view's queue run after attaching a panel bound to another track and check that the control view still has no player.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom audio-player panel: a rounded, shadowed card holding a play/pause icon and an
  * inflated media3 PlayerControlView, inside an outer vertical layout that starts hidden. The panel
- * is bound to the shared PlayerManager only while attached to a window. The attach listener
- * registers this class as a Player.Listener and hands the manager to the control view, and
- * detaching undoes both. Visibility then follows playback state through onPlaybackStateChanged.
+ * is connected to the shared PlayerManager only while attached to a window. The attach listener
+ * registers this class as a Player.Listener and applies the current state, and detaching removes
+ * the listener and disconnects the control view. Playback state changes, item transitions and
+ * metadata changes all go through updatePanel, which decides on connection, text and visibility.
+ * By default the panel follows whatever is current; bindToMedia ties it to a single track.
  * Title and subtitle go from the current item's metadata into two ObservableState holders, whose
  * observers write them into the control view's text views.
  */
@@ -26,6 +28,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.common.util.Util
@@ -44,19 +48,19 @@
 @SuppressLint("UnsafeOptInUsageError")
 class PlayerAudioUI(context: Context) : BaseItemView(context), Player.Listener {
     /**
-     * Outer layout returned by getView; onPlaybackStateChanged shows or hides all of it.
+     * Outer layout returned by getView; updatePanel shows or hides all of it.
      */
     private val rootView: View
     /**
-     * Set near the end of init, and the attach listener reads it, so it must be assigned before
-     * the outer layout can be attached.
+     * Set near the end of init. The attach listener and updatePanel read it, so it must be
+     * assigned before the outer layout can be attached.
      */
     private lateinit var playerView: PlayerControlView
     private val titleState = ObservableState<String>()
     private val subtitleState = ObservableState<String>()
     /**
-     * Stays null in this class, so the null branch of onPlaybackStateChanged shows the panel for
-     * every non-idle state.
+     * Id of the only track this panel stands for, set through bindToMedia. While it is null the
+     * panel follows every track and shows for every non-idle state.
      */
     private var currentMediaId: String? = null
 
@@ -117,11 +121,8 @@
         }
         // The observers are already installed, so this first fill reaches the text views.
         refreshMetadata()
-        // Posted to the view's queue, so it runs after construction returns; attaching binds the
-        // player again, and detaching clears it.
-        controlView.post {
-            controlView.setPlayer(playerManager)
-        }
+        // The control view gets no player here: updatePanel connects it on attach, and only if the
+        // panel follows the current track.
         AnkoInternals.addView(daddy, controlView)
         playerView = controlView
 
@@ -138,6 +139,48 @@
     }
 
     /**
+     * Ties the panel to the track with the given id, so it is hidden and disconnected while any
+     * other track is current. Passing null makes it follow whatever is current again. Must be
+     * called on the main thread, like every other access to the player views.
+     */
+    fun bindToMedia(mediaId: String?) {
+        currentMediaId = mediaId
+        // Connecting a detached control view would register it with the shared manager with no
+        // detach to undo it, so a detached panel only keeps the id until it is attached.
+        if (rootView.isAttachedToWindow) {
+            updatePanel()
+        }
+    }
+
+    /**
+     * An unbound panel follows every track, a bound one only the track it was given.
+     */
+    private fun followsCurrentItem(): Boolean {
+        val boundId = currentMediaId ?: return true
+        // For example, if boundId is "a" and the manager reports "b", the panel hides.
+        return PlayerManager.getInstance().getMediaId() == boundId
+    }
+
+    /**
+     * Brings connection, text and visibility in line with the player. Every player event ends up
+     * here, so the binding rule is applied in one place.
+     */
+    private fun updatePanel(state: Int = PlayerManager.getInstance().playbackState) {
+        val followsCurrent = followsCurrentItem()
+        // A panel that stands for another track must neither track nor drive the player.
+        playerView.setPlayer(if (followsCurrent) PlayerManager.getInstance() else null)
+
+        if (state == Player.STATE_IDLE || !followsCurrent) {
+            getView().visibility = View.GONE
+            return
+        }
+
+        // Text first, so a panel that reappears never shows the previous track's title.
+        refreshMetadata()
+        getView().visibility = View.VISIBLE
+    }
+
+    /**
      * With no current item or no metadata, the previous text stays; a null title or subtitle
      * becomes an empty string.
      */
@@ -149,26 +192,26 @@
     }
 
     /**
-     * Idle hides the panel and returns early, ready also refreshes metadata, and other states such
-     * as buffering or ended only apply the visibility rule.
+     * Idle hides the panel; every other state shows it, unless it is bound to another track.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_IDLE) {
-            getView().visibility = View.GONE
-            return
-        }
-
-        if (state == Player.STATE_READY) {
-            refreshMetadata()
-        }
-
-        // Stays visible unless bound to a media id other than the current one
-        currentMediaId?.let {
-            // For example, if currentMediaId is "a" and the manager reports "b", the panel hides.
-            getView().visibility = if (PlayerManager.getInstance().getMediaId() == it) View.VISIBLE else View.GONE
-        } ?: run {
-            getView().visibility = View.VISIBLE
-        }
+        updatePanel(state)
+    }
+
+    /**
+     * The player can move to the next item without leaving the ready state, so the state callback
+     * alone would miss the change of track.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updatePanel()
+    }
+
+    /**
+     * Only a signal that the description changed. The argument may also hold tags found in the
+     * stream, so the text is still read from the current item by refreshMetadata.
+     */
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+        updatePanel()
     }
 
     class AttachStateListener(
@@ -178,10 +221,9 @@
 
         override fun onViewAttachedToWindow(v: View) {
             playerManager.addListener(ui)
-            ui.playerView.setPlayer(playerManager)
-            // Pushes the current state at once, so visibility is correct right after attach
-            // without waiting for a change event.
-            ui.onPlaybackStateChanged(playerManager.playbackState)
+            // Applies the current state and any id bound while detached at once, so connection,
+            // text and visibility are correct without waiting for a change event.
+            ui.updatePanel(playerManager.playbackState)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
